The ellipsizing text view works out whether it shortened the text, but nobody outside can use that. The listener list is never filled, the loop over it tells no one anything, and the view offers no way to ask whether the text is cut or what the whole text was. A screen that wants a "more" control has nothing to hook into.

The result also goes stale. It is only recomputed after a text or max-lines change, so a new width, padding or line spacing leaves text cut for the old geometry.

Callers should be able to register for state changes, query the state and the untruncated text, and trust that both stay current.

Today onDraw, when needsRecompute is set, measures fullText with StaticLayout at the content width. If the layout has more lines than maxLines, it cuts the text back word by word, appends "...", and records isEllipsized. When that value differs from the ellipsized field, it updates the field and walks this.listeners with a raw Iterator, calling iterator.next() and discarding the result. Nothing ever adds to that raw List, and the loop calls nothing on the elements. So the state change is computed carefully and then goes nowhere.

There is also no public way to read ellipsized. And because the shortened string is pushed in with setText behind the changingText guard, getText returns the cut text, not what the caller supplied. The only copy of the original lives in the private fullText field.

The second weakness is when the recompute happens. needsRecompute is set in onTextChanged and in setMaxLines, and nowhere else. The number of lines a string takes depends on buildLayout's width, which is getWidth() minus both horizontal paddings, and on lineSpacingMultiplier and lineSpacingExtra. setLineSpacing stores the new spacing but does not flag a recompute. A size change or a call to setPadding does not flag one either.

Take maxLines 2 and a text that fits in two lines at the first width. The first draw leaves it whole and clears the flag. If the view then gets narrower, say after rotation, and the same text needs four lines, no recompute happens. The whole string stays set, super.setEllipsize(null) has turned off the built-in ellipsis, and the view shows a hard cut with no "...". The reverse case is just as wrong: text shortened at a narrow width stays shortened after the view widens. If listeners were wired up, they would also report a stale state in both cases.

So I want one coherent piece of work: make the ellipsized state observable, and keep it right.

For observing, I add a public nested interface, EllipsizeListener, with one method, ellipsizeStateChanged(boolean). I add addEllipsizeListener and removeEllipsizeListener, plus isEllipsized and getFullText accessors. The listeners field becomes a typed List<EllipsizeListener>. The raw Iterator loop turns into a for-each that calls each listener with the new value. That leaves the Iterator import unused, so it goes.

I iterate over a copy of the list, so a listener may remove itself or another listener from inside its callback without a ConcurrentModificationException. Adding a listener that is already present does nothing, so one listener is never told twice about the same change.

I considered notifying a listener of the current state as soon as it is added. I decided against it: the state is only settled in onDraw, so right after setText it still describes the old text. Telling a new listener a value that is about to change would be misleading. Instead, a listener hears only about changes, and isEllipsized is there to read the state as it stands. Both javadocs say so.

The notification stays synchronous inside onDraw, at the point where the existing loop sits. By then setText has already run, so a listener calling getText sees what is being drawn. Posting the callback instead would open a window in which the state could change again before the runnable runs. The interface javadoc states plainly that calls arrive from onDraw.

One ordering detail helps here. needsRecompute is cleared before the listener loop, not after it. So if a listener calls setText from its callback, onTextChanged records the new fullText and sets the flag again, and the next draw handles it instead of having the flag wiped.

The accessors need little thought. getFullText returns the fullText field, which every truncation starts from. That is exactly what a "show more" action needs, since getText would give the cut form.

For keeping the state right, I flag a recompute in three places. The first is setLineSpacing, after the super call. The second is a setPadding(int, int, int, int) override that calls super and sets the flag. The third is an onSizeChanged override that sets the flag only when w differs from oldw, because only the width reaches buildLayout. A height change leaves the line breaks alone. In the usual path the platform draws again after each of these, since the super calls request layout or invalidate, so the recompute runs promptly. I keep the onTextChanged style of a blank line before the closing brace, and I update the file header to mention the new triggers and the listeners.

These new triggers widen one edge case. Until now needsRecompute was true without a fullText set by onTextChanged only if setMaxLines ran before any text arrived. A padding call or size change before any text arrives could now reach onDraw with a null fullText, and text.equals would throw. TextView probably sets its initial text during construction, which runs onTextChanged, but I do not want to rely on that. So onDraw recomputes only when fullText is non-null. The flag stays up until text arrives, which is harmless.

Here are the two examples under the new code. In the narrowing case, the size change sets the flag. The next draw measures the whole text at the new width, finds four lines against maxLines 2, cuts it to the end of line index 1 and drops words until the text plus "..." fits in two lines. It then sets the shortened text, flips ellipsized to true, and calls each listener with true.

In the second example, a listener is registered and the caller sets a four-line text with maxLines 2. Under the present lines the field becomes true and the loop touches an empty list. Under the new lines the listener receives true once. Setting a one-line text afterwards leaves that text whole, and the listener receives false once.

Tests should pin down several things. A listener hears each transition exactly once. It is not called when a recompute keeps the same state, for example two long texts in a row. Duplicate registration has no effect. Removing a listener from within its own callback is safe. isEllipsized and getFullText match after a draw. A width change that alters the line count updates both the text and the state, while a height-only change does not recompute. setLineSpacing and setPadding each lead to a fresh measurement on the next draw.

Some things stay as they are: setEllipsize still ignores requests, the "..." suffix and the word-dropping loop are unchanged, and maxLines -1 still leaves the text whole.

@@ -4,6 +4,8 @@
  * which keeps the untruncated string and flags a recompute; setMaxLines flags one too. The next
  * onDraw rebuilds the shortened text from the kept string and sets it behind a guard flag, so the
  * change is not taken for new content. A maxLines of -1 means no limit and leaves the text whole.
+ * A change of width, padding or line spacing also flags a recompute, since line counts depend on
+ * them. Registered listeners hear when the drawn text switches between shortened and whole.
  */
 package com.zennolor.pavc.viera.view;
 
@@ -19,10 +21,20 @@
 import com.zennolor.pavc.viera.resources.ResStyleables;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EllipsizingTextView extends TextView {
+    /**
+     * Told when the drawn text switches between shortened and whole. Calls arrive from onDraw,
+     * after the new text has been set, so getText already returns what is being drawn.
+     */
+    public interface EllipsizeListener {
+        void ellipsizeStateChanged(boolean ellipsized);
+    }
+
+    /**
+     * Whether the text last set by onDraw was shortened; false until a draw shortens it.
+     */
     private boolean ellipsized;
     /**
      * Untruncated text as last set from outside; every truncation starts from this, not from what
@@ -34,7 +46,10 @@
      */
     private boolean changingText;
     private boolean needsRecompute;
-    private final List listeners = new ArrayList();
+    /**
+     * Kept in registration order; each listener appears at most once.
+     */
+    private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
     /**
      * -1 means no line limit; read from the attribute at index 0 or set by setMaxLines.
      */
@@ -74,6 +89,7 @@
         this.lineSpacingExtra = add;
         this.lineSpacingMultiplier = mult;
         super.setLineSpacing(add, mult);
+        this.needsRecompute = true;
     }
 
     public void setMaxLines(int maxLines) {
@@ -83,13 +99,54 @@
     }
 
     /**
+     * Padding narrows or widens the content width that buildLayout measures at.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.needsRecompute = true;
+    }
+
+    /**
      * Requests are ignored; onDraw switches the built-in ellipsizing off and truncates by itself.
      */
     public void setEllipsize(TextUtils.TruncateAt where) {
     }
 
+    /**
+     * Registers a listener for changes of the ellipsized state. Adding the same listener twice
+     * has no further effect. The listener is not called for the current state, only for later
+     * changes; read isEllipsized for the state as it stands.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * True if the text drawn last was shortened. The state is settled in onDraw, so right after
+     * setText or setMaxLines it still describes the earlier text until the next draw.
+     */
+    public boolean isEllipsized() {
+        return this.ellipsized;
+    }
+
+    /**
+     * The text as last set from outside, before any shortening; getText returns the shortened
+     * form while isEllipsized is true.
+     */
+    public String getFullText() {
+        return this.fullText;
+    }
+
     protected void onDraw(Canvas canvas) {
-        if (this.needsRecompute) {
+        // Size, padding or spacing changes may flag a recompute before any text has arrived.
+        if (this.needsRecompute && this.fullText != null) {
             super.setEllipsize(null);
             String text = this.fullText;
             int lines = this.maxLines;
@@ -139,10 +196,9 @@
             if (isEllipsized != this.ellipsized) {
                 this.ellipsized = isEllipsized;
 
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    iterator.next();
+                // A copy, so a listener may remove itself or others while being told.
+                for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(this.listeners)) {
+                    listener.ellipsizeStateChanged(isEllipsized);
                 }
             }
         }
@@ -158,4 +214,15 @@
         }
 
     }
+
+    /**
+     * Only a width change alters line breaks; height changes leave the shortened text valid.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            this.needsRecompute = true;
+        }
+
+    }
 }
